The player profile header breaks when the server sends incomplete data. A missing height or weight turns into text like "nullcm" or "nullkg", a missing nationality or Chinese name leaves a blank slot, and the name area stays empty while the request is in flight. Callers already pass the player's alias to start(), but it is silently thrown away. Keep that alias and show it as the name while loading. Use it when the loaded player has no name or alias of its own. Show a neutral placeholder for any missing stat, so the header never shows broken text.

Today start() takes three arguments, context, playerId and cnAlias, but only playerId reaches the Intent. The cnAlias argument is checked by nobody and stored nowhere. Callers plainly have a display alias in hand at the moment they open the profile, and the activity discards it. The header then stays nameless until the request finishes, and it stays nameless for good if the server's player has an empty cnName.

The header binding inside onSuccess is the other weak spot. It builds the three body stats by string concatenation: player.getHeight() + "cm", player.getWeight() + "kg", and player.getNationality() passed as is. Java concatenation turns a null into the four letters "null". If getHeight returns a boxed number or a String, which is likely for a field parsed from a server response, a player without a recorded height shows "nullcm". A missing nationality hands null straight to setTexts, and that probably renders as an empty slot next to two filled ones. The name line has the same problem: nameView.setText(player.getCnName()) shows nothing when the name is absent.

These are one problem seen from two sides. The header must always show something meaningful for the player. The alias from the caller is the best fallback for the name, and a neutral placeholder is the honest fallback for stats we do not have. So I want one pass that carries the alias through, shows it early, and routes every header value through a single formatting rule.

To carry the alias I put it in the Intent under its own key next to "playerId". The existing key stays exactly "playerId", because initView reads it back and other code may build the same Intent. I pull both keys into constants so the writer in start() and the reader in initView cannot drift apart. The alias is only put in the Intent when it is non-empty. initView then gets null for "no alias", which is the same state as a caller who never had one, and every later check can use TextUtils.isEmpty alone.

In initView, once nameView is found, I set it to the alias if there is one. The user then sees a name during the loading dialog and not a blank line. If there is no alias, nameView keeps whatever the layout gives it, as it does today. When loadData succeeds, the real name replaces the alias.

For the stats I add a small formatting helper that takes the value and a unit. It returns the placeholder "--" when the value is null or its text is empty after trimming. Otherwise it returns the text with the unit appended. It takes Object so it works whatever type the getters return. A primitive int is autoboxed and never null, so such a value formats exactly as before. Nationality goes through the same helper with an empty unit, so a missing nationality shows "--" and not a blank. I considered treating 0 as missing too. But nothing in this file says 0 is never a real value, so a height of 0 keeps showing "0cm" as it does today. I do not want to guess at server semantics.

Some examples. With height 180, weight 75 and nationality "China", the current code gives "180cm", "75kg", "China", and the new code gives the same three strings. With height null (boxed), weight 75 and nationality null, the current code gives "nullcm", "75kg" and null. The new code gives "--", "75kg", "--".

For the name, a resolver tries player.getCnName() first, then player.getCnAlias(), then the alias from the Intent, and only then the placeholder. Take a call of start(ctx, "123", "Leo") where the server returns an empty cnName and a null cnAlias. Today the header name ends up empty and the alias "Leo" never existed as far as the activity knows. After the change, "Leo" shows while loading and stays after loading. If the server does send a cnName, that name wins as before.

The header binding moves out of the anonymous callback into a bindHeader method on the activity. One reason is the shadowing the existing comment already calls out: inside onSuccess, player means the callback parameter. That makes a growing block of field and parameter access easy to get wrong. The other reason is that the rules for filling the header belong together in one place. The order inside onSuccess stays the same. The field is stored first, then the header is bound, and setupTabs still runs last, after the field is set, because createFragments needs it. The null branch that shows the empty page and the onFailed branch are not touched. The avatar load keeps the same call to ImgLoadUtil.loadImageWithDefault, which by its name already handles a missing picture with a default.

createFragments builds InfoDynamicFragment from player.getCnAlias(). If the server's player has no alias but the caller passed one, the dynamic feed would get an empty alias although we know a usable one. So I give it a resolver that prefers the player's alias and falls back to the Intent alias only when the player's alias is empty. When both are empty, it returns the player's own value unchanged. That keeps today's behaviour exactly for callers without an alias, including passing null through if that is what the server sent. DataFragment and PlayerDatumFragment are untouched, and the dereference of player is still safe for the same reason as before.

I also considered putting the fallbacks inside Player, as getters that default themselves. But Player is shared data from the http layer, and "--" is a display decision for this screen. It also does not know the alias the caller passed. Keeping the rules in the activity is the smaller and more honest change. Resource strings for the placeholder would be nicer for translation, but I cannot add resource entries here. A literal constant documented as the header placeholder is the practical choice, and moving it to resources later is one line.

Several comments have to follow the code. The class comment now mentions that start() forwards the alias and that missing values show a placeholder. The Javadoc on start() says where the alias goes. The comment in onSuccess about the unit example is replaced by the bindHeader Javadoc, which explains both the unit and the placeholder. The note in createFragments about reading player stays true, and I extend it to mention the alias fallback.

For callers nothing breaks. start() keeps its signature, an empty playerId still returns at once, and the only difference is an extra Intent extra when an alias is given. Anything that opens the activity with a hand-built Intent carrying only "playerId" still works: cnAlias reads back as null and every fallback then behaves like today, apart from the stat and name placeholders.

A test should check formatStat on a boxed null, an empty string, a whitespace-only string and a normal number, expecting "--", "--", "--" and the number with its unit. It should check that the name resolver picks cnName, then the player alias, then the Intent alias, then "--". An instrumented check should confirm that start() with an alias puts both extras on the Intent and that start() with an empty alias puts only "playerId".

@@ -1,10 +1,11 @@
 /*
- * Shows one player's profile. start() opens it only for a non-empty player id, initView reads that
- * id back and binds the header views, and loadData fetches the player through ProfileHttp. On
- * success the player is stored, the header shows height, weight and nationality, and the tabs are
- * set up. The fragments from createFragments read the stored player, and this class calls
- * setupTabs only after storing it. A null result shows an empty page and a failed request shows an
- * error page.
+ * Shows one player's profile. start() opens it only for a non-empty player id and also passes on
+ * the caller's alias when there is one. initView reads both back, binds the header views and shows
+ * the alias as the name while loading, and loadData fetches the player through ProfileHttp. On
+ * success the player is stored, the header shows height, weight and nationality, with a
+ * placeholder for any value the server leaves out, and the tabs are set up. The fragments from
+ * createFragments read the stored player, and this class calls setupTabs only after storing it.
+ * A null result shows an empty page and a failed request shows an error page.
  */
 package com.velvirex.android.ltty1.ui.profile.view;
 
@@ -33,7 +34,19 @@
 
 public class CirDetailActivity extends ProfileBaseActivity {
 
+    private static final String EXTRA_PLAYER_ID = "playerId";
+    private static final String EXTRA_CN_ALIAS = "cnAlias";
+    /**
+     * Shown in the header wherever the server sends no value.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private String playerId;
+    /**
+     * The alias passed to start(), or null. Used until the player is loaded and wherever the
+     * loaded player has no name or alias of its own.
+     */
+    private String cnAlias;
     private MultTextView headerLabels;
     private MultTextView bodyStats;
     private ImageView avatar;
@@ -46,13 +59,17 @@
 
     /**
      * An empty or null playerId returns at once, so the activity is never opened without an id.
+     * A non-empty cnAlias travels with the intent; an empty one is left out.
      */
     public static void start(Context context, String playerId, String cnAlias) {
         if (TextUtils.isEmpty(playerId)) {
             return;
         }
         Intent intent = new Intent(context, CirDetailActivity.class);
-        intent.putExtra("playerId", playerId);
+        intent.putExtra(EXTRA_PLAYER_ID, playerId);
+        if (!TextUtils.isEmpty(cnAlias)) {
+            intent.putExtra(EXTRA_CN_ALIAS, cnAlias);
+        }
         context.startActivity(intent);
     }
 
@@ -60,8 +77,8 @@
     protected List<BaseFragment> createFragments() {
         List<BaseFragment> list = new ArrayList<>();
         // Reads player, so this must run only after loadData has stored it, or it throws a
-        // NullPointerException.
-        list.add(InfoDynamicFragment.newInstance(player.getCnAlias()));
+        // NullPointerException. The alias falls back to the one passed to start().
+        list.add(InfoDynamicFragment.newInstance(resolveAlias(player)));
         list.add(DataFragment.newInstance(playerId));
         list.add(PlayerDatumFragment.newInstance(player));
         return list;
@@ -99,15 +116,7 @@
                     // The callback parameter shadows the field, so the outer instance is named to
                     // store it.
                     CirDetailActivity.this.player = player;
-                    // Each value becomes text with a unit appended, e.g. a height of 180 gives
-                    // "180cm".
-                    bodyStats.setTexts(
-                            player.getHeight() + "cm",
-                            player.getWeight() + "kg",
-                            player.getNationality()
-                    );
-                    ImgLoadUtil.loadImageWithDefault(getBaseContext(), player.getPicUrl(), avatar);
-                    nameView.setText(player.getCnName());
+                    bindHeader(player);
                     setupTabs();
                 }
             }
@@ -125,12 +134,70 @@
         super.initView();
         // loadData sends this id and uses http and the views found here, so initView must run
         // before loadData.
-        playerId = getIntent().getStringExtra("playerId");
+        playerId = getIntent().getStringExtra(EXTRA_PLAYER_ID);
+        cnAlias = getIntent().getStringExtra(EXTRA_CN_ALIAS);
         http = new ProfileHttp();
         headerLabels = findViewById(R.id.r20);
         bodyStats = findViewById(R.id.r2h);
         avatar = findViewById(R.id.r2u);
         nameView = findViewById(R.id.r27);
         headerLabels.setTexts(AppUtils.getString(R.string.vv), AppUtils.getString(R.string.v2), AppUtils.getString(R.string.v6));
+        // Show the caller's alias while the player loads, so the header is not blank.
+        if (!TextUtils.isEmpty(cnAlias)) {
+            nameView.setText(cnAlias);
+        }
+    }
+
+    /**
+     * Fills the header from a loaded player. Each stat becomes text with a unit appended, e.g. a
+     * height of 180 gives "180cm"; a missing stat shows PLACEHOLDER and not text like "nullcm".
+     */
+    private void bindHeader(Player player) {
+        bodyStats.setTexts(
+                formatStat(player.getHeight(), "cm"),
+                formatStat(player.getWeight(), "kg"),
+                formatStat(player.getNationality(), "")
+        );
+        ImgLoadUtil.loadImageWithDefault(getBaseContext(), player.getPicUrl(), avatar);
+        nameView.setText(resolveName(player));
+    }
+
+    /**
+     * Returns the value's text with the unit appended, or PLACEHOLDER when the value is null or
+     * blank.
+     */
+    private static String formatStat(Object value, String unit) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Prefers the player's Chinese name, then its alias, then the alias passed to start().
+     */
+    private String resolveName(Player player) {
+        String name = player.getCnName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String alias = resolveAlias(player);
+        return TextUtils.isEmpty(alias) ? PLACEHOLDER : alias;
+    }
+
+    /**
+     * Returns the player's alias, or the alias passed to start() when the player has none. With
+     * neither, the player's own value is returned unchanged.
+     */
+    private String resolveAlias(Player player) {
+        String alias = player.getCnAlias();
+        if (TextUtils.isEmpty(alias) && !TextUtils.isEmpty(cnAlias)) {
+            return cnAlias;
+        }
+        return alias;
     }
 }
